The manage screen always opens on its first tab. Someone who works mostly in another tab has to switch to it again on every visit, because the screen takes no notice of which tab was selected last. Make it reopen on the tab the user last had selected, including after the app has been closed and started again. A first visit should still open on the first tab, and so should a visit where the remembered tab no longer exists. The remembered tab should appear directly, without a visible slide across from the first one.

The pager gets its adapter, the tab layout is tied to it, and then a page change listener is registered whose three callbacks are all empty. So the screen is told each time a page is selected and throws that away. Nothing in the setup picks a current page either, so a newly opened screen shows position 0. The pager's own saved view state probably carries the position through a rotation, but a fresh instance of the fragment has no such state to draw on. The need is for something that outlives the instance.

The view model is the other obvious holder, since the fragment already has one. It is probably scoped to this fragment, though, so a second visit would likely get a new one, and it would not survive the process ending in any case. A fragment argument would push the job onto whoever opens the screen, and they have no way of knowing the last tab. A small private SharedPreferences file fits better: one integer, read once during setup and written on selection. I open it lazily, because a fragment has no context while it is being constructed, and by the time initView runs with a view the context should be there.

Order matters in the setup. I set the current item after the adapter is in place, since the pager needs a page count before it accepts a position, and before setupWithViewPager, so the tab layout picks up the right selection from the start. I pass false for smooth scrolling, which rules out a slide from the first page. The listener is registered after that, so this call does not write back the value it has just read. If the pager later restores its own state it may report a selection, but that only stores the tab that is really showing, which is harmless.

The stored number can go stale if the set of tabs changes between app versions. Say 4 is stored and pages now holds three titles. Handing 4 straight to the pager would make it clamp to the last page, position 2, which the user never chose. Checking the value against the indices of pages gives 0 instead. With 2 stored and the same three titles, today's screen opens on 0, while the new one opens on 2. With nothing stored, the default is 0, so a first visit looks as it does now. If pages is empty the lookup also gives 0, and the pager ignores it because there is nothing to show.

I store the position and not the title. Titles are display text that may be translated or reworded, and a change of language would then lose the remembered tab. The cost is that reordering the tabs in a later version makes an old position point at a different page. That is a mild one-off surprise, and I accept it over inventing stable keys that pages does not offer.

For the listener I switch to ViewPager.SimpleOnPageChangeListener, which supplies empty versions of the scroll callbacks, so only onPageSelected remains and it now has a purpose. It fires once per selection, not per scrolled pixel, so writing there with apply is cheap and keeps disk work off the main thread. The layout binding receives this fragment through setPage, and neither that nor the no-argument constructor is affected. The comment at the top of the file describes the setup, so it should mention the remembered tab too.

A test should open the screen with empty preferences and expect position 0, select position 2, open a new instance and expect 2 with the matching tab highlighted. It should also store a position equal to pages.size and expect 0, since that is the first value out of range. Rotating while on a tab other than the first is worth a check as well, to confirm that the restored state and the stored position agree.

@@ -2,10 +2,12 @@
  * Builds a tabbed screen: a ViewPager takes its page fragments from the view model's fragments
  * list and its tab titles from its pages list, and the top tab layout is tied to that pager. The
  * layout binding gets this fragment, the view model and this lifecycle owner before the pager is
- * set up.
+ * set up. The last selected tab is kept in shared preferences, and the screen reopens on it.
  */
 package com.sollalia.lib.zenvolin.module.zenvolin
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -20,6 +22,17 @@
     @get:JvmName("koinViewModel")
     private val viewModel: ZenvolinManageViewModel by viewModel()
     override fun getViewModel(): ZenvolinManageViewModel = viewModel
+
+    // Opened on first use, because the fragment has no context while it is being constructed.
+    private val tabPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val TAB_PREFERENCES = "manage_screen_tabs"
+        const val KEY_LAST_TAB = "last_tab"
+        const val FIRST_TAB = 0
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -45,18 +58,27 @@
                 return viewModel.pages[position]
             }
         }
+        // Needs the adapter's page count, and comes before the tab layout is tied to the pager so
+        // that the remembered tab is the selected one from the start.
+        binding.viewPager.setCurrentItem(lastSelectedTab(), false)
         // Runs after the adapter is set so the tab layout can read the page count and titles from
         // it.
         binding.tabTopLayout.setupWithViewPager(binding.viewPager)
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
+                rememberSelectedTab(position)
             }
         })
     }
+
+    // A stored position can be out of range once the set of tabs has changed. The pager would
+    // clamp it to the last tab, so fall back to the first one here.
+    private fun lastSelectedTab(): Int {
+        val saved = tabPreferences.getInt(KEY_LAST_TAB, FIRST_TAB)
+        return if (saved in viewModel.pages.indices) saved else FIRST_TAB
+    }
+
+    private fun rememberSelectedTab(position: Int) {
+        tabPreferences.edit().putInt(KEY_LAST_TAB, position).apply()
+    }
 }
